Sending a message to a group stops at the first member whose send fails. The members before it already have the message, the members after it never get it, and the caller only receives an exception. It cannot tell who was reached, so it cannot resend to just the ones who were missed. Resending the whole message would duplicate it for everyone who already has it.

Group sends need a way to keep going past a member that fails and say exactly which members received the message and which did not. It must also be possible to resend the same message to only the missed members. The current group send must keep working as it does today.

`sendGroupPayload` encrypts the payload once with the group key and looks the group up through `App.I.crypto.getGroup`. It then walks the `members` array and skips blank numbers and the own number. For every remaining member it calls `Api.sendMessage` with the same blob and a `groupId` extra, counting each call that returns. Any exception from `Api.sendMessage` leaves the loop immediately. That is the gap. Take members [A, me, B, C] where the send to B throws. A has the message, the exception reaches the caller, and C is never tried. The caller learns neither that A was served nor that C was skipped. Its only option is to resend to the whole group, which sends A a duplicate.

I don't want to change what `sendGroupPayload` itself does. The chat screen calls it with a group id and a payload, and it probably relies on the exception to show a failure. I want the same count, the same early stop and the same exception. So the new behaviour lives next to it as two public methods.

`sendGroupPayloadReport(groupId, plain)` sends to every member even when some fail. It returns a `JSONObject` with `delivered`, a `sent` array of numbers and a `failed` array of `{number, error}` objects. `retryGroupPayload(groupId, plain, numbers)` sends only to the given numbers, and it returns the same kind of report.

I considered two alternatives. The first was a boolean parameter on `sendGroupPayload`. That would still leave the int return unable to say who failed. The second was to catch per member inside the existing loop and return the count. That changes the existing method's failure semantics without giving the caller anything it can act on. A report object fits how this class already exchanges data, which is JSON everywhere.

To avoid copying the member loop three times, I split it into two private helpers. `groupTargets(groupId, only)` turns the group's members into a `JSONArray` of numbers. It applies the existing rules (blank and own number skipped). When `only` is non-null, it also keeps only the numbers found in that list. It returns null for an unknown group or a group without a `members` array, so `sendGroupPayload` keeps its "return 0" for those cases.

`fanOut(groupId, blob, targets, report)` does the sending. With a null report, an exception from `Api.sendMessage` is rethrown at once. That is exactly the old loop, including the group-id extra and counting only sends that returned. With a report, the failure is recorded under `failed` using `e.toString()`, so a null exception message still gives a non-empty text, and the loop continues. Successful numbers go into `sent`.

In the rewritten `sendGroupPayload`, the order stays: `groupEncrypt` first, then the group lookup, then the sends. A crypto failure still throws before anything is sent. The comments about skipped numbers and the early stop move with the code so they stay true.

The report methods share `fanOutReport`. It encrypts first, so a crypto failure throws before any member is contacted and no half-filled report comes back. It then builds the empty report and fills `delivered` from `fanOut`. An unknown group gives `{"delivered":0,"sent":[],"failed":[]}` rather than null, so callers never need a null check. Each retry encrypts again with the current group key. That is fine, and it is probably better if the key has changed since the first attempt.

The retry should accept the `failed` array from a report directly, without the caller extracting numbers. So the `contains` helper checks each list element: a `JSONObject` element contributes its `number` field, and anything else is read as a plain string. A hand-built list of numbers and a report's `failed` list therefore both work.

Restricting the retry to the group's current members matters. A number that left the group since the first attempt is not sent the message. The own number stays excluded even if someone passes it in. A null list passed to `retryGroupPayload` could read as "everyone", which would silently turn a retry into a full resend. So it is treated as an empty list, which sends nothing and returns an empty report.

Worked example, with members [A, me, B, C] and the send to B throwing. Today `sendGroupPayload` sends to A and throws, and C gets nothing. After the change, `sendGroupPayload` behaves identically. `sendGroupPayloadReport` sends to A, records B, sends to C and returns delivered 2, sent [A, C], failed [{number B, error ...}]. Passing that `failed` array to `retryGroupPayload` restricts the targets to [B]. If B now succeeds, the result is delivered 1, sent [B], failed []. With members [A, me, B] and no failures, the report gives delivered 2 and sent [A, B], matching the 2 that `sendGroupPayload` returns.

Tests should pin down several things. `sendGroupPayload` still throws on a member failure and does not contact later members. The report variant contacts every non-self member and lists the failing one. A retry with a `failed` array reaches only those numbers. A retry never reaches the own number or a number outside the group. An unknown group yields an empty report.

@@ -2,8 +2,10 @@
  * Encrypts payloads through App.I.crypto and hands the resulting blobs to Api. sendDirect is the
  * common path: it encrypts for a single peer and sends one message, and the key-sharing,
  * read-receipt and call-signalling methods all build a JSON payload and go through it. Group sends
- * encrypt once with the group key and fan the same blob out to each member. Channel publishes send
- * that blob once to the server, which reports how many deliveries it made.
+ * encrypt once with the group key and fan the same blob out to each member; a reporting variant
+ * keeps going past a member whose send fails and lists who received the blob and who did not, so
+ * that only the missed members can be retried. Channel publishes send that blob once to the
+ * server, which reports how many deliveries it made.
  */
 package com.mivilin.hallou;
 
@@ -26,25 +28,30 @@
     public static int sendGroupPayload(String groupId, JSONObject plain) throws Exception {
         // The group key (flag false) encrypts once, and that blob is reused for every member.
         String blob = App.I.crypto.groupEncrypt(groupId, false, plain);
-        JSONObject g = App.I.crypto.getGroup(groupId);
+        JSONArray targets = groupTargets(groupId, null);
         // An unknown group, or one without a members array, sends nothing and returns 0.
-        if (g == null) return 0;
-        JSONArray members = g.optJSONArray("members");
-        if (members == null) return 0;
-        int delivered = 0;
-        for (int i = 0; i < members.length(); i++) {
-            String m = members.getJSONObject(i).optString("number");
-            // Blank numbers and the own number are skipped; for members [A, me, B] two messages go
-            // out and 2 is returned.
-            if (m.isEmpty() || m.equals(App.I.number())) continue;
-            // The extra fields sent alongside the blob carry only the group id.
-            JSONObject extra = new JSONObject().put("groupId", groupId);
-            Api.sendMessage(App.I.token(), new JSONArray().put(m), "group-msg", blob, extra);
-            // Counts sends that returned without throwing; responses are not inspected, and an
-            // exception stops the loop after earlier members were already sent to.
-            delivered++;
-        }
-        return delivered;
+        if (targets == null) return 0;
+        // Blank numbers and the own number are skipped; for members [A, me, B] two messages go
+        // out and 2 is returned. Without a report, an exception stops the loop after earlier
+        // members were already sent to.
+        return fanOut(groupId, blob, targets, null);
+    }
+
+    /**
+     * Envoi de groupe qui poursuit après un échec : renvoie {"delivered", "sent", "failed"}, où
+     * "sent" liste les numéros servis et "failed" des objets {"number", "error"}.
+     */
+    public static JSONObject sendGroupPayloadReport(String groupId, JSONObject plain) throws Exception {
+        return fanOutReport(groupId, plain, null);
+    }
+
+    /**
+     * Renvoie le message aux seuls numéros donnés (numéros simples ou entrées "failed" d'un
+     * rapport) qui sont encore membres du groupe ; même forme de rapport.
+     */
+    public static JSONObject retryGroupPayload(String groupId, JSONObject plain, JSONArray numbers) throws Exception {
+        // A null list would mean "everyone", so it is treated as empty and nothing is sent.
+        return fanOutReport(groupId, plain, numbers == null ? new JSONArray() : numbers);
     }
 
     /** Publication de salon : un seul blob (clé de salon). */
@@ -89,4 +96,63 @@
         // The payload is sent unchanged, so the caller supplies its "t" field.
         sendDirect(peer, "call", payload);
     }
+
+    /** Chiffre une fois puis envoie en continuant après les échecs ; rapport vide si groupe inconnu. */
+    private static JSONObject fanOutReport(String groupId, JSONObject plain, JSONArray only) throws Exception {
+        // Encryption still happens first, so a crypto failure throws before any member is contacted.
+        String blob = App.I.crypto.groupEncrypt(groupId, false, plain);
+        JSONObject report = new JSONObject().put("delivered", 0)
+                .put("sent", new JSONArray()).put("failed", new JSONArray());
+        JSONArray targets = groupTargets(groupId, only);
+        if (targets == null) return report;
+        return report.put("delivered", fanOut(groupId, blob, targets, report));
+    }
+
+    /** Numéros des membres à servir (sauf soi), éventuellement restreints à une liste ; null si groupe inconnu. */
+    private static JSONArray groupTargets(String groupId, JSONArray only) throws Exception {
+        JSONObject g = App.I.crypto.getGroup(groupId);
+        if (g == null) return null;
+        JSONArray members = g.optJSONArray("members");
+        if (members == null) return null;
+        JSONArray targets = new JSONArray();
+        for (int i = 0; i < members.length(); i++) {
+            String m = members.getJSONObject(i).optString("number");
+            if (m.isEmpty() || m.equals(App.I.number())) continue;
+            // A restriction list only narrows the current members; it never adds anyone.
+            if (only != null && !contains(only, m)) continue;
+            targets.put(m);
+        }
+        return targets;
+    }
+
+    /** Adresse le blob à chaque cible ; sans rapport, la première erreur interrompt l'envoi. */
+    private static int fanOut(String groupId, String blob, JSONArray targets, JSONObject report) throws Exception {
+        int delivered = 0;
+        for (int i = 0; i < targets.length(); i++) {
+            String m = targets.getString(i);
+            // The extra fields sent alongside the blob carry only the group id.
+            JSONObject extra = new JSONObject().put("groupId", groupId);
+            try {
+                Api.sendMessage(App.I.token(), new JSONArray().put(m), "group-msg", blob, extra);
+            } catch (Exception e) {
+                if (report == null) throw e;
+                report.getJSONArray("failed").put(new JSONObject().put("number", m).put("error", e.toString()));
+                continue;
+            }
+            // Counts sends that returned without throwing; responses are not inspected.
+            if (report != null) report.getJSONArray("sent").put(m);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /** Vrai si la liste contient ce numéro, en chaîne simple ou en objet {"number": ...}. */
+    private static boolean contains(JSONArray list, String number) {
+        for (int i = 0; i < list.length(); i++) {
+            Object o = list.opt(i);
+            String n = o instanceof JSONObject ? ((JSONObject) o).optString("number") : list.optString(i);
+            if (number.equals(n)) return true;
+        }
+        return false;
+    }
 }
